A live ad whose room id is only carried in its formatted title link gets a usable room id from the room-id lookup, but the validity check still rejects it. Both should resolve the room id the same way, so such ads count as valid live requests.

Today `isValidRequest` passes `adModel.getRoomId()` straight to `isValidStatus`, which parses it with `Long.parseLong`. `getRoomIdLong` does something different. When the model's own id is empty, it falls back to `getUrlParam(adModel.getAdInfo())`, which reads a query parameter from the formatted title when the title starts with one of the two fixed prefixes. So the two methods disagree.

Take a model with an empty room id, live status 5, and a title that carries the parameter "123". `getRoomIdLong` returns 123, but `isValidRequest` parses "", catches the exception and returns false. A handler that gates on `isValidRequest` drops an ad that the rest of the class can actually locate. In `LiveAdAction`, for example, the ad is accepted only when `isValidRequest(adModel)` holds and an adapter is set.

I want a single way of resolving the room id, used by both methods. I will pull the "own id, else title parameter" logic out of `getRoomIdLong` into a small protected `resolveRoomId` helper. `getRoomIdLong` will call it and keep its try/catch parse. `isValidRequest` will pass its result to `isValidStatus`. I prefer this to copying the fallback into `isValidRequest`, because a second copy could drift again.

I am leaving `isValidStatus(String, int)` alone. It implements the listener interface and takes an explicit id, and callers may rely on it judging exactly the id they pass.

Edge cases:
- The helper assumes a non-null model. Both callers already return early on null.
- The helper may return null when the title has no matching prefix or lacks the key. `isValidStatus` already turns that into false through its catch, so nothing new can throw.
- The status range 2 through 8 and the positive-id rule are unchanged.
- A model with a non-empty own id never looks at the title, so today's results for those models stay the same.

Tests should cover three cases:
- Empty own id, title parameter "123", status 5: `isValidRequest` becomes true and `getRoomIdLong` stays 123.
- Same model with title parameter "0": still false.
- Own id "456" with a title parameter "123": the own id wins in both methods.

The `isValidRequest` comment needs updating to describe the fallback.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * A null model is rejected; otherwise the model's own room id and live status decide, through
-     * isValidStatus.
+     * A null model is rejected; otherwise the resolved room id and the model's live status decide,
+     * through isValidStatus. The room id falls back to the title query parameter exactly as in
+     * getRoomIdLong, so both agree on which ads carry a room.
      */
     protected boolean isValidRequest(AdModel adModel) {
         if (adModel == null) {
             return false;
         }
-        return isValidStatus(adModel.getRoomId(), adModel.getLiveStatus());
+        return isValidStatus(resolveRoomId(adModel), adModel.getLiveStatus());
     }
 
     /**
@@ -95,15 +96,24 @@
             return 0;
         }
         long roomIdLong = 0;
+        String id = resolveRoomId(adModel);
+        try {
+            roomIdLong = Long.parseLong(id);
+        } catch (Exception ignored) {
+        }
+        return roomIdLong;
+    }
+
+    /**
+     * The model's own room id, or the title query parameter from getUrlParam when that id is
+     * empty. adModel must not be null; the result may be null.
+     */
+    protected String resolveRoomId(AdModel adModel) {
         String id = adModel.getRoomId();
         if (TextUtils.isEmpty(id)) {
             id = getUrlParam(adModel.getAdInfo());
         }
-        try {
-            roomIdLong = Long.parseLong(id);
-        } catch (Exception ignored) {
-        }
-        return roomIdLong;
+        return id;
     }
 
     protected String getUrlParam(AdInfo adInfo) {
